The payment info model can tell whether an account response holds any credit card details, but it offers no such answer for bank account details. A screen therefore can't easily tell a bank account that is enabled but empty from one with something to show. We want the model to answer that for bank details too, on the same terms as for the card, with existing results unchanged.

IPayInfo keeps the last account response in fullInfo, and hasAnyCreditCardInfo looks through it for a name, a first masked number, an expiry month or an expiry year that parses to non-blank text. MyAccountIPayViewHolderDetails combines that answer with creditCardEnabled before it goes into its card branch. The bank side has no counterpart. Any screen that wants the same decision for a bank account has to pick the response apart itself, or settle for the enabled flag alone, which says nothing about whether there is a bank name or number to display.

I add hasAnyBankAccountInfo next to the card check, with the same shape: one line per field, returning true at the first non-blank value and false at the end. The fields are the bank name, branch, BSB number and account number. A single combined check for card and bank would be shorter to call, but it could not tell a caller which section has content, and the existing card condition shows that callers want the answer per method. I therefore leave hasAnyCreditCardInfo exactly as it is.

The other choice is where to read from. Testing the editable values such as bankAccNumber would be possible, but those change while somebody is typing, and the header says they are only copied from the response when hub debit services are enabled. The card check deliberately uses the stored response, so the bank check should too; otherwise two neighbouring functions with matching names would answer different questions. The consequence is that it can return true when hub debit is off, because fullInfo is stored in that case as well. It reports whether details are present, not whether the method is enabled, so a caller still has to check the enabled flag, as the card caller does.

Take a response with no card details whose BSB number parses to "123456" while the other three bank fields are null. Today the only question the model answers is the card one, and it gives false, which says nothing about the bank. With the new function the card answer is still false and the bank answer is true. If all four bank fields are null or parse to blank text, the bank answer is false. Before fill has run, fullInfo is null, every safe call yields null and the result is false. One filled field is enough, so a bank name without an account number counts; that matches how a lone card name counts.

The header comment and the remark above the fullInfo assignment mention only the card check, so both should cover the pair. A test should pin each bank field on its own giving true, all blank giving false, an unfilled instance giving false, and a response with only card details giving false for the bank and true for the card. It should also cover a response with hub debit off and an account number present, where the answer is true. Using the function in a view is separate work, since nothing calls it yet.

@@ -1,8 +1,8 @@
 /*
  * Holds the editable payment state for hub debit services, credit card and bank account, filled
  * from an account response DTO. fill copies DTO values into the mutable fields only when hub debit
- * services are enabled, and keeps the DTO in fullInfo. hasAnyCreditCardInfo reads that stored DTO,
- * so it returns false until fill has run.
+ * services are enabled, and keeps the DTO in fullInfo. hasAnyCreditCardInfo and
+ * hasAnyBankAccountInfo read that stored DTO, so they return false until fill has run.
  */
 package com.quatavia.models
 
@@ -45,6 +45,21 @@
         if(!fullInfo?.creditCardNumberMasked?.firstOrNull()?.parseSoAAsString().isNullOrBlank()) return true
         if(!fullInfo?.creditCardExpiryMonth?.parseSoAAsString().isNullOrBlank()) return true
         if(!fullInfo?.creditCardExpiryYear?.parseSoAAsString().isNullOrBlank()) return true
+        return false
+    }
+
+    /**
+     * Checks the stored DTO, not the editable fields, and returns true if any of bank name,
+     * branch, BSB number or account number parses to non-blank text.
+     *
+     * This only tells whether there are details to show. It can be true while hub debit services
+     * or the bank account itself are disabled, so callers check the enabled flag separately.
+     */
+    fun hasAnyBankAccountInfo(): Boolean {
+        if(!fullInfo?.bankName?.parseSoAAsString().isNullOrBlank()) return true
+        if(!fullInfo?.bankBranch?.parseSoAAsString().isNullOrBlank()) return true
+        if(!fullInfo?.bankBsbNumber?.parseSoAAsString().isNullOrBlank()) return true
+        if(!fullInfo?.bankAccountNumber?.parseSoAAsString().isNullOrBlank()) return true
         return false
     }
 
@@ -103,8 +118,8 @@
             bankAccNumber = dto.bankAccountNumber?.parseSoAAsString() ?: ""
         }
 
-        // This is stored even when hub debit is off, so hasAnyCreditCardInfo sees the latest
-        // response.
+        // This is stored even when hub debit is off, so hasAnyCreditCardInfo and
+        // hasAnyBankAccountInfo see the latest response.
         fullInfo = dto
     }
 }
